The rectangle region of interest states its geometry rules twice, once for the horizontal axis and once for the vertical. This is true both when a drag sizes the rectangle and when its converted size is limited to the loaded image. Anyone correcting one axis has to remember the other, and a slip would leave rectangles that behave differently across and down. Please have each rule stated once and applied to both axes, and have the limiting step work from a single look at the current image. Dragging and stored values must stay exactly as they are.

The draw method holds one rule written out twice. The first half compares xOffset with xMouse and sets x and width; the second half compares yOffset with yMouse and sets y and height. Apart from the names and the choice of fitted width or fitted height, the two halves are the same, and the comment over the second half says so itself. Nothing but care keeps them equal, and a correction to the edge handling on one axis can easily miss the other.

The conversion back to real coordinates has a smaller case of the same thing. When xNew + widthNew reaches imgWidth, the width becomes imgWidth - xNew, and the next block repeats that with yNew, heightNew and imgHeight. Just above, the null check asks the controller for its image again although a local called image is already used inside the guarded block. So the value being tested and the value being used come from two separate requests, which is more than the logic needs.

I want one private method for the drag rule and one for the length limit, each taking plain values for a single axis. For the drag, the method also has to write its result, and the JavaFX Rectangle already exposes x, y, width and height as DoubleProperty objects. Passing the position property and the length property lets the same code serve both axes. The only import this needs is DoubleProperty, next to the read-only one already there.

The alternative is a method that computes a start and a length and returns them as a pair, leaving draw to call the setters. I prefer not to, because the order of the writes differs between the branches: when the mouse is before the anchor the position is set first, otherwise the length is set first. The rectangle's properties are probably observed so that each change is stored in the data, so the order decides which intermediate rectangles an observer sees. Writing inside the shared method keeps that order per branch without draw having to know about it.

Within the first branch there is a second small repetition. The position is the larger of 0 and the mouse, and the length then tests the sign of the mouse again to choose between offset minus mouse and the offset alone. Both cases are simply the offset minus the position just computed. With anchor 50 and mouse -10, the present lines set x to 0 and, since the mouse is not above 0, set the width to 50. The new lines compute a start of 0 and a length of 50 - 0, again 50. With mouse 20 both give 20 and 30, and at mouse exactly 0 both give 0 and 50.

The other branch keeps its expression as it is: the smaller of mouse minus offset and fitted size minus offset. For anchor 50, mouse 300 and a fitted size of 200 that is the smaller of 250 and 150, so the length is 150 and the position 50, before and after. A mouse exactly on the anchor still lands here, because the comparison is strict, and gives a length of 0 when the anchor lies inside the fitted view. The one difference in evaluation is that the fitted size is now read on every call, including drags that do not use it. That is a plain property read and does not affect the result.

For the length limit I keep the comparison exactly as written, sum against limit with greater-or-equal, instead of turning it into a minimum of the length and the remaining space. In floating point the sum can round up to the limit while the length is still a hair below the remainder, and the two forms would then store slightly different numbers. With xNew 90, widthNew 30 and an image 100 wide, the sum of 120 reaches the limit and the width becomes 10, as today. With widthNew 5 the sum is 95 and the width stays 5.

There is an oddity I am leaving alone: an origin beyond the image, say 110 against a width of 100, produces a length of -10. The present lines do that and the shared method will too. Whether such an origin can occur depends on the conversion and is a separate question. The origin checks against 0 also stay as they are; they are two short statements, and wrapping them would add more than it saves.

Testing the local image instead of asking again means the check and the use always refer to the same object. The getter is probably a simple accessor, so dropping the second request should have no other effect. With no image, the converted values are still stored without limits, as the comment there says.

RoiMire extends this class and relies on its update method, its data getter and its node creation, none of which change here; the new methods are private, so they add nothing to what subclasses see. A test should drive draw on each axis with the mouse before the anchor, below 0, on the anchor and past the fitted size, and check that swapping the axes swaps the results. A second one should pin the stored width and height for rectangles inside, touching and crossing the right and bottom edges.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -56,6 +57,12 @@
 		
 	}
 
+	// Cuts a length that reaches the image limit on one axis down to what is left after start.
+	private static double limitLength(double start, double length, int limit)
+	{
+		return (start + length >= limit) ? (limit - start) : length;
+	}
+
 	private void updateRealDimensions()
 	{
 		// Skipped while the visible rectangle is being updated from the data
@@ -73,7 +80,7 @@
 			double widthNew = (maxPoint.x - xNew);
 			double heightNew = (maxPoint.y - yNew);
 			// With no image loaded the converted values are stored without clamping.
-			if(roiPane.getCtrl().getImage()!=null)
+			if(image!=null)
 			{
 				int imgWidth = image.getWidth();
 				int imgHeight = image.getHeight();
@@ -83,14 +90,8 @@
 				if(yNew<0)
 					yNew=0;
 				
-				if(xNew + widthNew >= imgWidth)
-				{
-					widthNew = (imgWidth - xNew);
-				}
-				if(yNew + heightNew >= imgHeight)
-				{
-					heightNew = (imgHeight - yNew);
-				}
+				widthNew = limitLength(xNew, widthNew, imgWidth);
+				heightNew = limitLength(yNew, heightNew, imgHeight);
 			}
 			
 			data.set(xNew,yNew,widthNew,heightNew);
@@ -142,31 +143,28 @@
 	@Override
 	public void draw(double xOffset,double yOffset,double xMouse,double yMouse)
 	{
-		// xOffset is the drag anchor. Dragging left of it puts the left edge at the mouse,
-		// stopping at 0: anchor 50 and mouse -10 give x 0 and width 50. Dragging right keeps the
-		// left edge at the anchor and caps the width at the fitted view width: anchor 50, mouse
-		// 300 and fit width 200 give width 150.
-		if(xOffset>xMouse)
-		{
-			visibleRect.setX(Math.max(0, xMouse));
-			visibleRect.setWidth((xMouse > 0  ?(xOffset-xMouse): xOffset));
+		drawAxis(visibleRect.xProperty(), visibleRect.widthProperty(), xOffset, xMouse, fitWidthProperty.get());
+		drawAxis(visibleRect.yProperty(), visibleRect.heightProperty(), yOffset, yMouse, fitHeightProperty.get());
+	}
+
+	/**
+	 * Applies a drag to one axis, offset being the drag anchor. Dragging before it puts the start
+	 * at the mouse, stopping at 0: anchor 50 and mouse -10 give position 0 and length 50. Dragging
+	 * after it keeps the start at the anchor and caps the length at the fitted view size: anchor
+	 * 50, mouse 300 and fit size 200 give length 150.
+	 */
+	private static void drawAxis(DoubleProperty position, DoubleProperty length, double offset, double mouse, double fitSize)
+	{
+		if(offset>mouse)
+		{
+			double start = Math.max(0, mouse);
+			position.set(start);
+			length.set(offset - start);
 		}
 		else
 		{
-			visibleRect.setWidth(Math.min(xMouse - xOffset, fitWidthProperty.get()-xOffset));
-			visibleRect.setX(xOffset);
-		}
-		
-		// The vertical axis follows the same rules, using yOffset and the fitted height.
-		if(yOffset>yMouse)
-		{
-			visibleRect.setY(Math.max(0, yMouse));
-			visibleRect.setHeight((yMouse > 0 ?(yOffset-yMouse) : yOffset));
-		}
-		else
-		{
-			visibleRect.setHeight(Math.min(yMouse - yOffset, fitHeightProperty.get()-yOffset));
-			visibleRect.setY(yOffset);
+			length.set(Math.min(mouse - offset, fitSize - offset));
+			position.set(offset);
 		}
 	}
 	@Override
